The back key ignores the sliding main menu. If the menu is open, back closes the whole screen instead of the menu. Worse, a menu entry marked to finish the screen it came from leaves nothing behind it, so back from a top-level screen quits the app at once, often by accident.

Screens opened from the main menu should handle back like this:
- An open menu closes first.
- Any other top-level screen returns to the first (home) entry.
- On the home entry, a second press is needed before the app closes.

Screens not opened from the menu keep today's behaviour, and a screen can opt out.

Today the base class does nothing with the back key. `onCreateOptionsMenu` lets the menu key toggle `_left_main_menu`, but back falls through to the platform's default in `Activity`, which finishes the screen. The menu is attached to the activity content, so finishing also discards a menu that is currently open. A user who slides the menu open and presses back to dismiss it loses the whole screen.

The bigger gap comes from `mainMenuAction`. When an entry has `finish_yn` equal to "true" and targets a different class, it starts the target and then calls `finish()` with the transition suppressed. The new top-level screen therefore often has nothing beneath it in the task. Back on such a screen ends the app rather than returning to the home entry. `goToHome` and `goToHomeAndMyFinish` already know how to reach the first menu entry, but nothing ties them to the back key.

I want one `onBackPressed` in this class, with an ordered set of rules.

First, the rules apply only when `showMainMenu` is true, meaning `makeSlideMenu` has run. They also require a new protected flag that subclasses can clear. Screens without the menu, and screens that want their own back handling, go straight to `super.onBackPressed()` as they do now.

Second, if the menu is showing, back toggles it shut and stops there. I use `isMenuShowing()` from the sliding menu library the file already uses, and `toggle()` as `onCreateOptionsMenu` does.

Third, a screen whose intent carries no `MENU_IDX` extra reads -1. That is the same sentinel `getMenuActivityIntent` and `mainMenuAction` already compare against. Such a screen was not opened as a top-level entry, so it keeps the default behaviour.

Fourth, a menu screen that is not the first entry goes home through `goToHomeAndMyFinish`. That method starts the first entry with CLEAR_TOP and SINGLE_TOP, so an existing home instance is reused. It finishes this screen unless home is the same class. One case needs care. `goToHomeAndMyFinish` silently does nothing when `getFirstMenuIntent` returns null, for example when the first entry's `menu_class` cannot be loaded. A back key that does nothing would be worse than today, so I check `getFirstMenuIntent()` first and fall back to `super.onBackPressed()` when it is null. The intent gets built twice in that path, which is cheap: a class lookup and a small intent.

Fifth, on the first entry itself, the first press stores the time and shows a long toast asking for a second press. A press within `BACK_EXIT_WAIT_MILLIS` (3000 ms) of the stored time calls `super.onBackPressed()` and clears the stored time. The comparison is strictly less than, so a press exactly 3000 ms later counts as a new first press and shows the toast again. The stored time starts at 0, so the first press ever is never within the window. Time comes from `Calendar.getInstance().getTimeInMillis()`, the same clock `doFullAd` uses, and the toast uses `Util.toastLong` as `mainMenuAction` does.

To decide whether the screen is the first entry, I add a small private helper. It compares the first element of `getMainMenuList()` by its `MENU_IDX` with the intent's extra. I deliberately avoid assuming that the first entry is 0. The resource path assigns `MENU_IDX` from the array position, so there it is 0, but the stored menus from `doc` carry their own values. The helper uses `get(0)` just as `getFirstMenuIntent` already does, so an empty list is no new risk.

I considered reusing the fact that `getFirstMenuIntent()` returns null on the home screen as the "am I home" test. I rejected it because it also returns null when the class cannot be loaded. That would turn a broken home entry into a double-press exit on every menu screen. An explicit index comparison says what it means.

I also considered overriding `onKeyDown` for KEYCODE_BACK. `onBackPressed` is the narrower hook, and subclasses that already override it keep full control because their override wins. Subclasses that intercept back in `onKeyDown` probably never reach this code, which is fine. The opt-out flag covers screens like dialogs that have the menu but want plain back behaviour.

`onPause` clears the stored back-press time. Leaving and coming back within the window should not turn one later press into an exit. Nothing else in the lifecycle changes. The wake lock release, the current-activity slot, the keyboard mode and `doPause` keep their order. No caller signature changes. `goToHome`, `goToHomeAndMyFinish` and `mainMenuAction` behave exactly as before for their existing callers, such as the login screen's call to `goToHomeAndMyFinish` and the adapter's call to `mainMenuAction`. The class header comment gains a sentence describing the back handling so it stays accurate.

Two examples with the resource menu, where the first entry has `MENU_IDX` 0. A screen opened from the menu at index 2, with the menu closed: today back finishes it, and if the previous screen was finished by `finish_yn` the app disappears. With the change it starts the index 0 entry and finishes itself. Now the home screen at index 0: today one press leaves. With the change, a press at time 10000 shows the toast and stores 10000. A press at 12500 is 2500 ms later, under 3000, so the screen exits. A press at 13000 instead would be exactly 3000 ms later, not under it, so it shows the toast again and stores 13000.

Tests should pin down several cases:
- With the menu open, back only closes it.
- A screen without `MENU_IDX` finishes as before.
- A non-home menu screen starts the first entry, and falls back to finishing when the first entry's class cannot load.
- On the home entry, the window boundary is exclusive and the stored time resets after pause.
- Clearing the opt-out flag restores plain back behaviour everywhere.

@@ -5,7 +5,9 @@
  * menu and badge refresh, ads) before the subclass's doResume. onPause releases the lock and
  * clears the slot before doPause. The menu refresh, menu clicks and width reset only run once
  * makeSlideMenu has set showMainMenu. It also acts as the image loader's callback, circling
- * profile thumbnails and picking cache lifetimes per URL resource.
+ * profile thumbnails and picking cache lifetimes per URL resource. On screens with the menu that
+ * were opened from a menu entry, back closes an open menu first, then returns to the first menu
+ * entry, and on the first entry leaves only on a second press.
  */
 package com.sky.and.mania;
 
@@ -60,6 +62,18 @@
 	 */
 	protected boolean isScreenLock = false;
 	
+	/**
+	 * When true, the back key on a screen opened from the main menu first closes an open menu,
+	 * then returns to the first menu entry, and on the first entry asks for a second press before
+	 * leaving. Screens that want the plain back behaviour can set it to false.
+	 */
+	protected boolean isMenuBackNavi = true;
+	/**
+	 * A second back press within this many milliseconds leaves the first menu entry.
+	 */
+	private static final long BACK_EXIT_WAIT_MILLIS = 3000;
+	private long lastBackPressedMillis = 0;
+	
 	private PowerManager.WakeLock wl = null;
 	protected SlidingMenu _left_main_menu = null;
 	protected MainMenuAdapter __madapter = null;
@@ -211,6 +225,43 @@
 		return false;
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if(!showMainMenu || !isMenuBackNavi) {
+			super.onBackPressed();
+			return;
+		}
+		// An open menu is closed first, and the screen stays as it is.
+		if(this._left_main_menu.isMenuShowing()) {
+			this._left_main_menu.toggle();
+			return;
+		}
+		// Screens not opened from a menu entry keep the usual back behaviour.
+		if(getIntent().getIntExtra("MENU_IDX", -1) == -1) {
+			super.onBackPressed();
+			return;
+		}
+		if(!isFirstMenuScreen()) {
+			// The screen this one came from may have been finished by finish_yn, so back returns
+			// to the first menu entry instead of leaving the app. If that entry cannot be opened,
+			// back works as usual.
+			if(getFirstMenuIntent() != null) {
+				goToHomeAndMyFinish();
+			} else {
+				super.onBackPressed();
+			}
+			return;
+		}
+		long now = Calendar.getInstance().getTimeInMillis();
+		if(now - lastBackPressedMillis < BACK_EXIT_WAIT_MILLIS) {
+			lastBackPressedMillis = 0;
+			super.onBackPressed();
+		} else {
+			lastBackPressedMillis = now;
+			Util.toastLong("'뒤로' 버튼을 한번 더 누르시면 종료됩니다.");
+		}
+	}
+	
 	/**
 	 * Uses the stored main menus when that list is non-null and non-empty. Otherwise it parses
 	 * arr_menu_res, where each entry is "label,class,finish_yn[,extras]" and needs at least three
@@ -285,6 +336,14 @@
 		SkyDataList menulist = getMainMenuList();
 		SkyDataMap map = menulist.get(0);
 		return getMenuActivityIntent(map);
+	}
+	/**
+	 * True when this screen was opened as the first menu entry, the one goToHome opens. The
+	 * first entry's own MENU_IDX is compared, since stored menus need not start at 0.
+	 */
+	private boolean isFirstMenuScreen() {
+		SkyDataMap first = getMainMenuList().get(0);
+		return first.getAsInt("MENU_IDX") == getIntent().getIntExtra("MENU_IDX", -1);
 	}
 	/**
 	 * Returns null when menu_class cannot be loaded, or when the entry is the one this screen was
@@ -437,6 +496,8 @@
 		// Keeps the soft keyboard hidden when the screen returns.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		CommonActivity.resetCurrentAct(this);
+		// A back press before leaving does not count toward exiting after the screen returns.
+		lastBackPressedMillis = 0;
 		
 		doPause();
 		super.onPause();
